Tabs passed to updateTabs before a MarketPageConfigManager has been set are silently dropped. The same happens when a manager has been posted but not yet delivered. The user's tab choice is then lost, and nothing tells the caller. Tabs written early should be kept and given to the next manager that is set, before observers of pageConfig are notified. If several lists are written early, the last one wins. Until then getTabList should return the waiting tabs, and null only if there are none. Behaviour with a manager already set stays as it is.

Both tab calls go through pageConfig.value with a safe call. With no manager set, updateTabs evaluates to nothing and the list it was given is gone, while getTabList returns null. The KDoc on pageConfig even says that tabs set too early are dropped, so this is known behaviour, but it is a poor contract: updateTabs returns nothing, so a caller cannot tell a stored list from a lost one.

The window is wider than "nobody has created a manager yet". LiveData.postValue only schedules the value for the main thread, so pageConfig.value stays null until that task runs. Code that posts a manager and calls updateTabs straight afterwards loses its tabs, although the order of the calls looks correct. MarketPageFragment calls updateTabs with a fresh mutable copy of its list and fills its pages by position from getTabList, so a dropped write there would probably show up as old or missing pages.

I will keep the early list in the view model, in a private pendingTabs field, and hand it over when a manager arrives. The handover belongs in setValue of the live data itself. Direct assignment calls setValue, and postValue ends up there too once its task runs, so one override covers both routes. An internal observer would be the obvious alternative, but it would need observeForever and a matching removal, and its place among the other observers would depend on registration order. Handing the list over lazily inside getTabList would give a read a side effect, and it would miss any code that asks the manager for its tabs directly.

Order matters inside the override. The waiting tabs go to the manager first and super.setValue runs after that, so an observer that reacts to the new manager already finds the right tabs in it. I clear pendingTabs before calling setTabs, so that a second manager set later does not receive an old list again. Setting null hands nothing over and leaves a waiting list in place, because there is still no manager to take it.

Take a manager that starts with one tab X, and a caller that passes A and B to updateTabs before that manager is set. Under the present lines getTabList then returns null, and once the manager is set it returns X, so A and B are lost. Under the new lines getTabList returns A and B straight away. Setting the manager calls setTabs with A and B before observers hear of it, and a later getTabList asks the manager as usual. If the early calls pass first A and then B and C, only B and C are handed over, just as the later of two writes to a manager is the one that should count.

With a manager already set, updateTabs still calls setTabs directly and getTabList still returns whatever getTabs gives, including null. The visible difference is therefore limited to the time before a manager exists and to the moment it arrives. The list is held by reference, not copied, which matches how it is passed to the manager today.

pageConfig remains a var with the declared type MutableLiveData, so code that reads, observes, sets or posts to it still compiles. One gap follows from that: if some other file replaces pageConfig with a plain MutableLiveData, the handover does not happen for that instance. That is probably not done anywhere, but it still has to be checked. The header comment and the KDoc on pageConfig both describe the old dropping behaviour, so they have to change as well.

A test should write tabs with no manager, check that getTabList returns them, then set a manager and check from inside an observer that its tabs are already the written ones. It should repeat this with postValue followed at once by updateTabs. It should also set a second manager and check that setTabs is not called on it, and confirm that getTabList is still null when nothing was written.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by the market pages as LiveData: the config manager that owns the tab list,
  * the edit-dialog manager and the selected tab. Tab reads and writes and the dialog calls go to
- * whichever manager is the current value. Each of these calls does nothing, or returns null, until
- * a manager has been set. An instance is scoped either to one fragment or, through sharedOf, to
- * the nearest ancestor fragment that already holds one.
+ * whichever manager is the current value. Dialog calls do nothing until a dialog manager has been
+ * set. Tabs written before a config manager arrives are held here, read back from here, and handed
+ * to the next config manager that is set. An instance is scoped either to one fragment or, through
+ * sharedOf, to the nearest ancestor fragment that already holds one.
  */
 package com.evtanix.android.component.hangqingcenter.marketpage.model
 
@@ -19,10 +20,15 @@
 class PageViewModel : ViewModel() {
 
     /**
-     * getTabList and updateTabs work on the current value only, so tabs set before a manager is
-     * posted are dropped.
+     * Setting a manager here first hands it the tabs that updateTabs was given while there was
+     * none, so observers are notified only once the manager holds them. A manager sent with
+     * postValue takes the same path when it reaches the main thread.
      */
-    var pageConfig = MutableLiveData<MarketPageConfigManager>()
+    var pageConfig: MutableLiveData<MarketPageConfigManager> = PageConfigLiveData()
+
+    // The last tabs given to updateTabs while no manager was set, or null when none are waiting.
+    private var pendingTabs: MutableList<PageModel.TabBean>? = null
+
     var editDialogManager = MutableLiveData<MarketEditDialogManager>()
     var selectedTab = MutableLiveData<PageModel.TabBean>()
 
@@ -36,11 +42,19 @@
     }
 
     fun getTabList(): List<PageModel.TabBean>? {
-        return pageConfig.value?.getTabs()
+        // Without a manager, the tabs still waiting for one are the current tabs.
+        val manager = pageConfig.value ?: return pendingTabs
+        return manager.getTabs()
     }
 
     fun updateTabs(tabList: MutableList<PageModel.TabBean>) {
-        pageConfig.value?.setTabs(tabList)
+        val manager = pageConfig.value
+        if (manager == null) {
+            // Also the case while a posted manager has not been delivered yet.
+            pendingTabs = tabList
+        } else {
+            manager.setTabs(tabList)
+        }
     }
 
     companion object {
@@ -69,4 +83,20 @@
             }).get(PageViewModel::class.java)
         }
     }
+
+    /**
+     * Holds the config manager and passes waiting tabs to a new one before observers are notified.
+     */
+    private inner class PageConfigLiveData : MutableLiveData<MarketPageConfigManager>() {
+
+        override fun setValue(value: MarketPageConfigManager?) {
+            val tabs = pendingTabs
+            if (value != null && tabs != null) {
+                // Cleared first, so that a later manager is not given the same tabs again.
+                pendingTabs = null
+                value.setTabs(tabs)
+            }
+            super.setValue(value)
+        }
+    }
 }
